A swipe on the pager sometimes goes to the wrong page. This happens when the swipe starts on something inside a page that takes the touch, such as a button. The pager then measures the swipe from wherever an earlier gesture began. A swipe to the right can land on the next page instead of the previous one.

Gestures with two fingers go wrong in a similar way. The start point belongs to one finger and the lift point to another.

The page chosen on lift should follow the finger that actually moved the content, measured from where that finger went down.

The pager lets the base scroll view move the content with the finger. On ACTION_UP or ACTION_CANCEL it compares `downX` with `ev.getX()` and picks the current, next or previous page, using the paging touch slop as the threshold. `downX` is written in only one place: the ACTION_DOWN case of `onTouchEvent`. Everything about the page decision rests on that single value being the start of the gesture that is now ending.

That assumption fails whenever a child of a page takes the down event. A scroll view whose child takes the down only receives `onTouchEvent` calls for that gesture after it intercepts it. If a clickable view inside a page takes the ACTION_DOWN, the pager's `onTouchEvent` never sees that down. The first event it gets is a move, after `onInterceptTouchEvent` has started a drag. By then `downX` still holds the x of the last down the pager received itself, from some earlier gesture. The pages here are built by the activity and probably contain clickable views, so this is an ordinary case, not a corner.

Here is an example with a 16px slop. Say the last down the pager handled itself was at x=300. Now the user presses a button on page 1 at x=100 and drags right to x=160, meaning to go back. The present lines compute dx = 300 − 160 = 140. That is above the slop, so the pager advances to page 2, the opposite of the drag. Measured from the real start, dx = 100 − 160 = −60 and the pager goes to page 0.

The second weakness is that the code ignores which finger is which. `ev.getX()` is the x of pointer index 0. `downX` is the x of whichever finger touched first. As far as I know, the platform's horizontal scroll view moves its drag to a newly added finger on ACTION_POINTER_DOWN, and to a remaining finger when the tracked one lifts. The content therefore follows a different finger from the one the snap measures.

An example: one finger goes down at 200 and a second at 500. The first lifts, and the second moves to 440 and lifts. The content scrolled 60px toward the next page. The present lines take dx = 200 − 440 = −240 and go to the previous page.

The fix is to record the start of the gesture in a place that always sees it. `onInterceptTouchEvent` is called for every ACTION_DOWN of the pager's subtree, whether or not a child then takes the down. So I override it and record the start there, and still pass on to the base class's result unchanged. The existing ACTION_DOWN handling in `onTouchEvent` stays as well. When the pager intercepts the down itself, for instance during a fling, both places record the same finger and position, which is harmless.

I considered another approach: track the last known x during moves and derive the swipe from the scroll offset instead. That would change what "a swipe" means and how the slop applies. Keeping the distance-based rule and only fixing where it starts is the smaller and more faithful repair.

For the fingers, I keep the pointer id of the tracked finger alongside `downX`, with -1 meaning none. When tracking passes to another finger, `downX` shifts by the gap between the new finger's x and the old one's in that same event. That keeps the distance swiped so far intact, and the rest of the swipe continues on the new finger. In the two-finger example, the switch at ACTION_POINTER_DOWN makes `downX` 200 + (500 − 200) = 500. The lift at 440 then gives dx = 60 and the next page, matching how the content moved.

Tracking passes in two situations. One is ACTION_POINTER_DOWN in `onTouchEvent`, mirroring the base class. The other is ACTION_POINTER_UP of the tracked finger, handled in both `onTouchEvent` and the intercept. In the intercept the base class keeps following the first finger on a second down, so I do not switch there either. On a pointer-up the lifting finger is still part of the event, and the event has at least two pointers, so the other index is 0 or 1 and both x values can be read. If the old id cannot be found in the event, the new finger's x simply becomes the start.

On lift, the x comes from the tracked finger's index, found with `findPointerIndex`, rather than from index 0. If no finger is tracked, or it is missing from the event, nothing was measured, so the page stays as it is. `showPage` is still called in that case, with the clamped current page, so the content still snaps into place as before. After the lift the tracking is cleared.

The clamping and the empty-pager behaviour are untouched. On an empty pager, `showPage` is still handed 0 and ignores it. Listeners still hear only of real changes of page. The public methods are not touched, so `addPage`, `showPage`, `getCurrentPage` and the listener interface keep what callers get today. A short drag still settles back, and a tap on a button inside a page is still delivered to the button: the intercept only observes and returns the base result. The comment on `downX` now describes a shifting start point, so it has to be rewritten. The comment on the decision block needs a line saying whose x is used.

A test should pin down three things. First, a drag whose ACTION_DOWN is consumed by a clickable child moves to the page in the direction of the drag, after an earlier gesture that started far away. Second, a two-finger gesture where the tracked finger changes picks the page the content moved toward. Third, a release with the usual single finger and a distance within the slop keeps the current page, as it does now.

@@ -28,9 +28,16 @@
 	private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private int currentPage = 0;
 	/**
-	 * x of the last ACTION_DOWN, compared with the x where the finger lifts.
+	 * x where the tracked finger went down, compared with the x where it lifts. When tracking
+	 * passes to another finger, it shifts by the gap between the two, so the distance swiped so
+	 * far is kept.
 	 */
 	private float downX;
+	/**
+	 * Pointer id of the finger the swipe is measured with, or INVALID_POINTER when none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Starts measuring a swipe from the first finger of an ACTION_DOWN.
+	 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+	}
+
+	/**
+	 * Measures the rest of the swipe with the finger at newIndex, keeping the distance so far.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+		} else {
+			downX = ev.getX(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the swipe goes on with the other.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -86,27 +124,55 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A page child that takes the down keeps it from onTouchEvent, so the start of the swipe is
+		// recorded here, where every down passes; otherwise it would be that of an earlier gesture.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The base class scrolls with the finger first; the snap below then decides where the
 		// scroll stops.
 		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The base class scrolls with the newest finger, so the swipe is measured with it too.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// a swipe moves one page its way; a short one settles back on the current page
-			float dx = downX - ev.getX();
-			// Example: with a slop of 16px, lifting 40px left of the down point gives dx=40 and
-			// the next page; 10px either way keeps the current page.
-			int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 			int page = currentPage;
-			if (dx > slop) {
-				page++;
-			} else if (dx < -slop) {
-				page--;
+			// The tracked finger's own x is used, not that of whichever finger has index 0. Without
+			// a tracked finger there is no swipe to measure, and the current page is kept.
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float dx = downX - ev.getX(index);
+				// Example: with a slop of 16px, lifting 40px left of the down point gives dx=40
+				// and the next page; 10px either way keeps the current page.
+				int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+				if (dx > slop) {
+					page++;
+				} else if (dx < -slop) {
+					page--;
+				}
 			}
+			activePointerId = INVALID_POINTER;
 			// Clamped so a swipe past the first or last page stays there. On an empty pager this
 			// gives 0, which showPage ignores.
 			showPage(Math.max(0, Math.min(getPageCount() - 1, page)));
